The tests for ServerResult replies leave several promised behaviours unchecked. Nothing confirms that an `onParsed` hook which returns normally actually receives a document it can query, or that such a hook leaves the result intact. Nothing checks that only the exact code "0" counts as success. Entity-escaped and CDATA text, the standard "UTF-8" spelling, and a completely empty or plain-text body are not tested either. The file's own comment says the second row lacks `deskName`, but no assertion covers it. These gaps should be covered so regressions in reply handling are caught.

Today the test file has three cases. The first parses a GB2312 and a UTF8 reply built by the `reply` helper. It checks `isSuccess`, `returnValue` and `returnMsg`, and it queries the rows through `getXmlUtils().queryNodes`. The second checks that code "1" fails and that a reply without a `ReturnCode` element fails while its message is still read. The third covers a whitespace-only body, a truncated body, and an `onParsed` hook that throws. The header comment describes more than those cases pin down, so the work here is to add coverage. No production code changes.

The biggest hole is the normal path of `onParsed`. The only subclass in the file throws from the hook, so the file never shows that the hook runs once or that the `XmlUtils` it receives holds the same document. It also never shows that a hook returning normally keeps `isSuccess`, `returnValue` and `returnMsg` as parsed. Subclasses probably rely on exactly this to read `ReturnList` rows, so it deserves its own test. I'll write an anonymous subclass that counts its calls and collects `deskNo` from every `Row`. For a reply with code "0", value "2" and message "成功", I expect one call, the list A1 then A2, success, "2" and "成功".

Inside that hook I call `queryNodes`. The first test method declares `throws Exception`, which suggests `queryNodes` may throw a checked XPath exception. The existing override of `onParsed` declares nothing. I don't want the test to depend on which of those is true, so I wrap the query in a try/catch of `Exception` and rethrow an `IllegalStateException`. That compiles either way. If the query ever fails, the failure surfaces through the error path the existing hook test already covers, and the list assertions catch it. The collector needs `ArrayList` and `List`, so those imports come in. A one-element int array serves as the call counter, since an anonymous class can only capture effectively final locals.

Second, the comment in the GB2312 case says the second row has no `deskName` attribute, yet only row 0 is checked. Standard DOM `getAttribute` returns an empty string for a missing attribute. So I assert that row 1 has `deskNo` "A2" and `deskName` "". I also assert `returnCode` "0" there, alongside the value and message that are already checked.

Third, the UTF8 part only looks at success and the message. The Chinese attribute inside `ReturnList` matters just as much, because a wrong decoding would garble it while the message could still look plausible. So I repeat the row count and the "大厅一" check under UTF8. I also add a reply declared with the standard hyphenated "UTF-8" spelling and one declared "GBK". The existing comment stresses that UTF8 lacks the hyphen, which hints that the declared name feeds some encoding lookup. If so, the ordinary names should work too. With "UTF-8", value "7" and message "已结账", I expect success, "7" and "已结账".

Fourth, `successOnlyOnCodeZero` shows only that "1" and a missing code fail. The header states that success holds only when the code is "0". A loose check, such as parsing the code as a number or testing for emptiness, would pass today's test but wrongly accept "00" or an empty code. I loop over "00", "-1" and "" through `reply` with message "m". Each must fail, each must still read "m", and the code is the assertion message so a failure names the offending code. I don't assert `returnCode` for the empty element. Whether it comes back as "" or null isn't something the file promises.

Fifth, escaping. `reply` concatenates text verbatim, so a message like "&lt;已满&gt;" reaches the parser as entities. If parse reads text through the DOM or XPath, as it probably does, the result is "<已满>". A value "a&amp;b" becomes "a&b", and a CDATA section "1 < 2 & 3" comes back literally. Servers may send any of these forms. A regression that read raw text, or skipped CDATA nodes, would otherwise go unnoticed. This becomes a new test method rather than being folded into the success test, because it is about text extraction, not codes.

Sixth, the empty body. Only "  " is tested. A zero-length string is the more common empty reply, and the header names an empty body as a failure. For "" I expect the same result as for "  ": failure, code "-1" and the `parser_resp_empty` string. If the implementation trims before checking, both cases agree. If it only checked for null, the new case would expose that.

Seventh, the broken-body case is a truncated XML tag. A server or proxy may just as well answer with plain text such as "Service Unavailable". That is not XML at all, so it should land on the same error path. I assert failure and that the message starts with the `parser_resp_err` text followed by "(". I don't assert the detail inside the parentheses, because it comes from the XML parser and varies between implementations.

Things I deliberately leave out: passing null as the body, parsing the same instance twice, and whether `onParsed` runs for a failing code or a broken body. The header promises nothing about these, and asserting them would invent behaviour. The third argument of `parse` stays null everywhere, as it is now.

The header comment should mention the normal hook path, because it now describes what the file covers. I add a sentence saying a subclass's `onParsed` is called with the parsed document and that a hook returning normally leaves the parsed result as it is. The rest of that comment stays true.

To compare before and after on one input: with "00" in `ReturnCode`, the current tests never parse such a reply, so an implementation that treats numeric zero as success would pass. With the new loop, that implementation fails on the "00" iteration with the message "00". With an empty body "", the current file says nothing. The new case demands code "-1" and the `parser_resp_empty` string, which is exactly what "  " already yields.

@@ -3,7 +3,8 @@
  * returnMsg. After parsing, the document stays open to XPath queries through getXmlUtils.
  * isSuccess holds only when the code is "0". An empty or malformed body, or a throw from a
  * subclass's onParsed hook, is reported as a failure whose message comes from library string
- * resources.
+ * resources. A subclass's onParsed hook is called with the parsed document, and a hook that
+ * returns normally leaves the parsed result as it is.
  */
 package com.telvebex.commonlib.model;
 
@@ -25,6 +26,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseXmlResultTest {
@@ -45,18 +49,38 @@
         BaseXmlResult gb = new BaseXmlResult();
         gb.parse(context, reply("GB2312", "0", "12", "成功"), null);
         assertTrue(gb.isSuccess());
+        assertEquals("0", gb.returnCode);
         assertEquals("12", gb.returnValue);
         assertEquals("成功", gb.returnMsg);
         // Both rows must be found; the second has no deskName attribute.
         NodeList rows = gb.getXmlUtils().queryNodes("/ServerResult/ReturnList/Data/Row");
         assertEquals(2, rows.getLength());
         assertEquals("大厅一", ((Element) rows.item(0)).getAttribute("deskName"));
+        // The missing attribute reads as an empty string rather than failing the query.
+        assertEquals("A2", ((Element) rows.item(1)).getAttribute("deskNo"));
+        assertEquals("", ((Element) rows.item(1)).getAttribute("deskName"));
 
         BaseXmlResult utf8 = new BaseXmlResult();
         // The declaration spells the name UTF8, without the hyphen.
         utf8.parse(context, reply("UTF8", "0", "", "已下单"), null);
         assertTrue(utf8.isSuccess());
         assertEquals("已下单", utf8.returnMsg);
+        // The Chinese attribute in the rows survives the UTF8 declaration as well.
+        NodeList utf8Rows = utf8.getXmlUtils().queryNodes("/ServerResult/ReturnList/Data/Row");
+        assertEquals(2, utf8Rows.getLength());
+        assertEquals("大厅一", ((Element) utf8Rows.item(0)).getAttribute("deskName"));
+
+        BaseXmlResult hyphenated = new BaseXmlResult();
+        // The standard spelling UTF-8 is accepted too.
+        hyphenated.parse(context, reply("UTF-8", "0", "7", "已结账"), null);
+        assertTrue(hyphenated.isSuccess());
+        assertEquals("7", hyphenated.returnValue);
+        assertEquals("已结账", hyphenated.returnMsg);
+
+        BaseXmlResult gbk = new BaseXmlResult();
+        gbk.parse(context, reply("GBK", "0", "", "桌台已开"), null);
+        assertTrue(gbk.isSuccess());
+        assertEquals("桌台已开", gbk.returnMsg);
     }
 
     @Test
@@ -72,6 +96,29 @@
         noCode.parse(context, "<ServerResult><ReturnMsg>x</ReturnMsg></ServerResult>", null);
         assertFalse(noCode.isSuccess());
         assertEquals("x", noCode.returnMsg);
+
+        // Only the exact text "0" counts; codes that merely look like zero, or an empty code, fail.
+        String[] codes = {"00", "-1", ""};
+        for (String code : codes) {
+            BaseXmlResult other = new BaseXmlResult();
+            other.parse(context, reply("GB2312", code, "", "m"), null);
+            assertFalse(code, other.isSuccess());
+            assertEquals("m", other.returnMsg);
+        }
+    }
+
+    @Test
+    public void entitiesAndCdataInTextAreDecoded() {
+        BaseXmlResult escaped = new BaseXmlResult();
+        escaped.parse(context, reply("GB2312", "0", "a&amp;b", "&lt;已满&gt;"), null);
+        assertTrue(escaped.isSuccess());
+        assertEquals("a&b", escaped.returnValue);
+        assertEquals("<已满>", escaped.returnMsg);
+
+        BaseXmlResult cdata = new BaseXmlResult();
+        cdata.parse(context, reply("GB2312", "0", "", "<![CDATA[1 < 2 & 3]]>"), null);
+        assertTrue(cdata.isSuccess());
+        assertEquals("1 < 2 & 3", cdata.returnMsg);
     }
 
     @Test
@@ -83,12 +130,26 @@
         assertEquals("-1", empty.returnCode);
         assertEquals(context.getString(R.string.parser_resp_empty), empty.returnMsg);
 
+        BaseXmlResult blank = new BaseXmlResult();
+        // A body with no characters at all is treated like one of whitespace only.
+        blank.parse(context, "", null);
+        assertFalse(blank.isSuccess());
+        assertEquals("-1", blank.returnCode);
+        assertEquals(context.getString(R.string.parser_resp_empty), blank.returnMsg);
+
         BaseXmlResult broken = new BaseXmlResult();
         broken.parse(context, "<ServerResult><ReturnCode>0</Return", null);
         assertFalse(broken.isSuccess());
         // A parse error is reported as the error text followed by the detail in parentheses.
         assertTrue(broken.returnMsg, broken.returnMsg.startsWith(context.getString(R.string.parser_resp_err) + "("));
         assertTrue(broken.returnMsg.endsWith(")"));
+
+        BaseXmlResult plainText = new BaseXmlResult();
+        // A body that is not XML at all, such as a plain-text error page, fails the same way.
+        plainText.parse(context, "Service Unavailable", null);
+        assertFalse(plainText.isSuccess());
+        assertTrue(plainText.returnMsg,
+                plainText.returnMsg.startsWith(context.getString(R.string.parser_resp_err) + "("));
 
         // a subclass's onParsed failure is reported the same way
         BaseXmlResult failingHook = new BaseXmlResult() {
@@ -103,4 +164,33 @@
         // detail.
         assertEquals(context.getString(R.string.parser_resp_err) + "(bad row)", failingHook.returnMsg);
     }
+
+    @Test
+    public void onParsedReadsRowsFromParsedDocument() {
+        final List<String> deskNos = new ArrayList<>();
+        final int[] calls = {0};
+        BaseXmlResult collecting = new BaseXmlResult() {
+            @Override
+            public void onParsed(XmlUtils xmlUtils) {
+                calls[0]++;
+                try {
+                    NodeList rows = xmlUtils.queryNodes("/ServerResult/ReturnList/Data/Row");
+                    for (int i = 0; i < rows.getLength(); i++) {
+                        deskNos.add(((Element) rows.item(i)).getAttribute("deskNo"));
+                    }
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        collecting.parse(context, reply("GB2312", "0", "2", "成功"), null);
+        assertEquals(1, calls[0]);
+        assertEquals(2, deskNos.size());
+        assertEquals("A1", deskNos.get(0));
+        assertEquals("A2", deskNos.get(1));
+        // A hook that returns normally leaves the parsed result untouched.
+        assertTrue(collecting.isSuccess());
+        assertEquals("2", collecting.returnValue);
+        assertEquals("成功", collecting.returnMsg);
+    }
 }
